Every measurement result (blood pressure, heart rate, weight, sleep) stamps its time field with the moment the map is built, not the moment the device took the reading. When a reading arrives late, or is replayed after a reconnect, the app shows and stores the wrong time. Callers that know the real reading time have no way to pass it in.

Each measurement builder should accept an optional reading time and put it in the time field. Without one, or with null, the time should fall back to now. Existing calls must produce exactly what they produce today.

Each of the four measurement builders in this helper builds the same shape. It writes code and msg through createResult, puts measureType at the top level, and builds one data map holding the measured values plus a time string. It wraps that map in a single-entry array under the data key. The time is always format.format(new Date()), and the comment in createBloodPressureResult says so plainly: time records when the map was built, not when the device took the reading. None of the four signatures has a parameter for a timestamp, so the gap is structural. A caller holding a device timestamp cannot get it into the result.

That matters more than it first seems. Measurement callbacks from BLE devices are not always immediate. A blood pressure cuff reports at the end of a cycle, a scale may settle before it reports, and any reading that is queued or delivered after a reconnect arrives well after it was taken. The history builder, createHistoryResult, already lets a resolver write whatever time it likes through the shared formatter. The single-reading builders are the odd ones out, and the app has no way to tell a fresh reading from a stale one.

The fix I want is an extra overload of each measurement builder that takes the reading time as a java.util.Date. A null value means "unknown", and the result falls back to the build time. The existing signatures stay exactly as they are and delegate to the new overloads with null. I know of callers that depend on the current forms: createHeartRateResult with the heart rate from the event, createBloodPressureResult with diastolic and systolic pressure, and createWeightResult with a float weight parsed from a string. They must keep compiling and keep getting the same map, including time set to now.

I pick Date over a long epoch value because Date is already imported and is exactly what format.format takes, so no conversion code is needed. A long overload would also sit awkwardly next to the int parameters. createSleepResult(int, String, int, int) plus a long would be easy to call by mistake with the wrong argument in the last slot. A Date parameter cannot be confused with any of the measured values.

The four bodies are nearly identical today. Each one copies the same six lines that set measureType, create the data map, stamp the time, create the array, push and store it. Adding a time parameter to each copy would mean four more places that have to agree on the fallback rule. So I pull that shape into one private helper, createMeasureResult. It takes code, msg, measureType, the reading time and a PutOtherParamsResolver that writes the type-specific fields into the data map. PutOtherParamsResolver already has the right form, since createResult calls it with a single WritableMap and the scan and connect builders pass it void lambdas. Reusing it avoids inventing a new interface. PutObjectResolver is the other option, but it carries an item and the formatter and returns a boolean meant for filtering, which does not fit a single reading that is always kept.

Inside the helper, the order of writes stays the same as today: measureType first, then the resolver's fields in the data map, then time, then the array. With the same order and the same keys, the output maps cannot differ from today's except for the time value when a reading time is supplied. The "All measurement results share one shape" comment moves from the blood pressure builder into the helper, because that is where the shape is now defined. The old comment about time being the build moment becomes false as written. I replace it with one that says time is the reading moment when the caller knows it and the build moment otherwise, and keep the yyyy-MM-dd HH:mm:ss wording.

The weight builder keeps sending the weight as text through String.valueOf, and its comment about 65.5f becoming "65.5" moves with that line into the resolver lambda. Sleep keeps putting sleepTime as an int. Heart rate and blood pressure keep their int fields under the same constant names. The new overloads get Chinese javadoc in the file's existing style, documenting that a null measuredAt means the current time.

The shared SimpleDateFormat is still used the same way, once per result, from whatever thread calls the builder. The field comment that says builders should not run on several threads at once stays true and needs no change. Thread safety of the formatter is a separate concern, and I am not widening this work to cover it.

Here are two examples. Suppose a heart rate of 72 is delivered at 2024-03-01 08:20:07 for a reading the device took at 08:15:00. Today createHeartRateResult(1, msg, 200, 72) produces code 1, the msg, measureType 200, and data holding one map with heartRate 72 and time "2024-03-01 08:20:07". There is no way to get 08:15:00 in. With the new overload, createHeartRateResult(1, msg, 200, 72, readingDate) produces the same map except that time is "2024-03-01 08:15:00". The old four-argument call still gives "2024-03-01 08:20:07", because it passes null and the helper falls back to new Date().

For weight, a call like createWeightResult(1, msg, 300, 65.5f) still produces weight "65.5" and time set to now. createWeightResult(1, msg, 300, 65.5f, null) behaves identically, since null is the documented fallback. With a Date for the morning weigh-in, the weight stays "65.5" and time becomes that morning's formatted moment.

Overload resolution needs a check. Every new overload has exactly one more parameter than its older sibling, and the extra one is a reference type, so an existing call can never bind to the new form and a call with a trailing Date can never bind to the old one. A literal null in the last position resolves to the Date overload without ambiguity, because the arity differs. createDeviceInfoResult, createHistoryResult, the scan, connect, success, fail, start and finish builders, and the getters are all untouched.

Tests should cover several cases. First, each old signature still yields a map whose keys and values match what it produced before, with time within a second of now. Second, each new overload with a fixed Date puts exactly that moment, formatted, into data[0].time, alongside the same value fields. Third, passing null gives the current time, not a missing key. Fourth, data is always a one-element array and measureType sits at the top level, not inside data. One case for weight should confirm the value is still a string.

Callers that parse device timestamps can then move to the new overloads one by one, with no coordination needed, since the shape sent to JavaScript does not change.

@@ -76,19 +76,25 @@
      * @return 血压测量结果
      */
     public static WritableMap createBloodPressureResult(int code, String msg, int measureType, int diastolicPressure, int systolicPressure) {
-        // All measurement results share one shape: measureType at the top level and a data array
-        // holding one entry. This matches the layout of createHistoryResult.
-        return createResult(code, msg, result -> {
-            result.putInt(MEASURE_TYPE, measureType);
-            WritableMap data = Arguments.createMap();
+        // Without a reading time, time falls back to when this map is built.
+        return createBloodPressureResult(code, msg, measureType, diastolicPressure, systolicPressure, null);
+    }
+
+    /**
+     * 创建带测量时间的血压测量结果
+     *
+     * @param code              代表测量结果
+     * @param msg               操作消息
+     * @param measureType       测量类型
+     * @param diastolicPressure 舒张压
+     * @param systolicPressure  收缩压
+     * @param measuredAt        设备测量的时间，为 null 时使用当前时间
+     * @return 血压测量结果
+     */
+    public static WritableMap createBloodPressureResult(int code, String msg, int measureType, int diastolicPressure, int systolicPressure, Date measuredAt) {
+        return createMeasureResult(code, msg, measureType, measuredAt, data -> {
             data.putInt(DIASTOLIC_PRESSURE, diastolicPressure);
             data.putInt(SYSTOLIC_PRESSURE, systolicPressure);
-            // time records when this map was built, formatted as yyyy-MM-dd HH:mm:ss, not when the
-            // device took the reading.
-            data.putString(TIME, format.format(new Date()));
-            WritableArray array = Arguments.createArray();
-            array.pushMap(data);
-            result.putArray(DATA, array);
         });
     }
 
@@ -102,15 +108,21 @@
      * @return 心跳测量结果
      */
     public static WritableMap createHeartRateResult(int code, String msg, int measureType, int heartRate) {
-        return createResult(code, msg, result -> {
-            result.putInt(MEASURE_TYPE, measureType);
-            WritableMap data = Arguments.createMap();
-            data.putInt(HEART_RATE, heartRate);
-            data.putString(TIME, format.format(new Date()));
-            WritableArray array = Arguments.createArray();
-            array.pushMap(data);
-            result.putArray(DATA, array);
-        });
+        return createHeartRateResult(code, msg, measureType, heartRate, null);
+    }
+
+    /**
+     * 创建带测量时间的心跳测量结果
+     *
+     * @param code        代表测量结果
+     * @param msg         操作消息
+     * @param measureType 测量类型
+     * @param heartRate   心率
+     * @param measuredAt  设备测量的时间，为 null 时使用当前时间
+     * @return 心跳测量结果
+     */
+    public static WritableMap createHeartRateResult(int code, String msg, int measureType, int heartRate, Date measuredAt) {
+        return createMeasureResult(code, msg, measureType, measuredAt, data -> data.putInt(HEART_RATE, heartRate));
     }
 
     /**
@@ -123,16 +135,22 @@
      * @return 体重测量结果
      */
     public static WritableMap createWeightResult(int code, String msg, int measureType, float weight) {
-        return createResult(code, msg, result -> {
-            result.putInt(MEASURE_TYPE, measureType);
-            WritableMap data = Arguments.createMap();
-            // The weight is sent as text, so 65.5f becomes "65.5".
-            data.putString(WEIGHT, String.valueOf(weight));
-            data.putString(TIME, format.format(new Date()));
-            WritableArray array = Arguments.createArray();
-            array.pushMap(data);
-            result.putArray(DATA, array);
-        });
+        return createWeightResult(code, msg, measureType, weight, null);
+    }
+
+    /**
+     * 创建带测量时间的体重测量结果
+     *
+     * @param code        代表测量结果
+     * @param msg         操作消息
+     * @param measureType 测量类型
+     * @param weight      体重
+     * @param measuredAt  设备测量的时间，为 null 时使用当前时间
+     * @return 体重测量结果
+     */
+    public static WritableMap createWeightResult(int code, String msg, int measureType, float weight, Date measuredAt) {
+        // The weight is sent as text, so 65.5f becomes "65.5".
+        return createMeasureResult(code, msg, measureType, measuredAt, data -> data.putString(WEIGHT, String.valueOf(weight)));
     }
 
     /**
@@ -145,15 +163,21 @@
      * @return 睡眠测量结果
      */
     public static WritableMap createSleepResult(int code, String msg, int measureType, int sleepTime) {
-        return createResult(code, msg, result -> {
-            result.putInt(MEASURE_TYPE, measureType);
-            WritableMap data = Arguments.createMap();
-            data.putInt(SLEEP_TIME, sleepTime);
-            data.putString(TIME, format.format(new Date()));
-            WritableArray array = Arguments.createArray();
-            array.pushMap(data);
-            result.putArray(DATA, array);
-        });
+        return createSleepResult(code, msg, measureType, sleepTime, null);
+    }
+
+    /**
+     * 创建带测量时间的睡眠测量结果
+     *
+     * @param code        代表测量结果
+     * @param msg         操作消息
+     * @param measureType 测量类型
+     * @param sleepTime   睡眠时间
+     * @param measuredAt  设备测量的时间，为 null 时使用当前时间
+     * @return 睡眠测量结果
+     */
+    public static WritableMap createSleepResult(int code, String msg, int measureType, int sleepTime, Date measuredAt) {
+        return createMeasureResult(code, msg, measureType, measuredAt, data -> data.putInt(SLEEP_TIME, sleepTime));
     }
 
     /**
@@ -278,6 +302,34 @@
     }
 
     /**
+     * 创建单条测量结果
+     *
+     * @param code        响应码
+     * @param msg         消息
+     * @param measureType 测量类型
+     * @param measuredAt  设备测量的时间，为 null 时使用当前时间
+     * @param fields      写入测量值的写入器
+     * @return 测量结果
+     */
+    private static WritableMap createMeasureResult(int code, String msg, int measureType, Date measuredAt, PutOtherParamsResolver fields) {
+        // All measurement results share one shape: measureType at the top level and a data array
+        // holding one entry. This matches the layout of createHistoryResult.
+        return createResult(code, msg, result -> {
+            result.putInt(MEASURE_TYPE, measureType);
+            WritableMap data = Arguments.createMap();
+            if (fields != null) {
+                fields.put(data);
+            }
+            // time records when the device took the reading if the caller knows it, otherwise when
+            // this map was built. Either way it is formatted as yyyy-MM-dd HH:mm:ss.
+            data.putString(TIME, format.format(measuredAt != null ? measuredAt : new Date()));
+            WritableArray array = Arguments.createArray();
+            array.pushMap(data);
+            result.putArray(DATA, array);
+        });
+    }
+
+    /**
      * 创建一个结果对象
      *
      * @param code     响应码
